The prompt dialog hard-codes its buttons. viewInfo always shows “取消” and “确定”, indexViewInfo always shows “退出” and “确定”, and the button that only closes the dialog cannot tell the caller it was pressed. A prompt asking the user to change a setting therefore cannot say so on its button, and a screen cannot react when the user declines.

Callers should be able to choose both texts with setActionText and setCloseText, and react to the closing button with setOnCloseClick, in both kinds of prompt. Anyone who sets none of these must see exactly today's texts and click behaviour.

The dialog has two entry points that fill the same pair of buttons, and each has one button that does something and one that only closes. In viewInfo the acting button is btnOk and the closing one is btnCancel; in indexViewInfo it is the other way round. The class comment already says this about setOnCancelClick: it belongs to whichever button performs the operation. What the class lacks is any say over the other button, or over the words on either.

The texts are literals passed to setText inside each method: “取消” and “确定” in viewInfo, “退出” and “确定” in indexViewInfo. The closing button's listener is equally fixed, since its onClick calls dismiss() and nothing else. So a caller that wants “去设置” instead of “确定” has no parameter or setter for it, and a caller that wants to continue with something after a refusal gets no signal from the button.

This matters most for the forced prompts. LoginActivity shows its autostart question and its weak-password message with showCancel true and isForce true, so the back key does not close them and the two buttons are the only way out. The question asks whether to set something up, yet the buttons can only say “取消” and “确定”, and pressing the first leaves the screen none the wiser. I don't plan to change that screen here, but it shows why the dialog should offer the choice.

I want the new settings named by role rather than by position. setActionText and setCloseText follow the split that setOnCancelClick already makes, so a caller thinks about the button that acts and the button that closes, and doesn't need to know that the two roles sit on opposite views in the two methods. Names such as an OK text and a cancel text would be misleading in indexViewInfo, where the view called btnCancel is the one that acts.

The other obvious route is more overloads, because viewInfo already has a four-argument and a five-argument form. I reject that. Two more strings and a listener would make for a long argument list, most callers would pass null for them, and indexViewInfo would need the same again. The class already configures a click through a setter before the prompt is shown, so setters fit how callers such as CommonActivitySupport and CustomXmlListView use it today.

With configurable texts and a second listener, keeping four separate anonymous listeners means repeating the same fallback four times. I'd rather have one private method that sets up the acting button and one that sets up the closing button, each taking its default text. The two public methods then state which view plays which role, its default text and whether the acting button dismisses first, and those are the real differences between them as far as the buttons go.

The acting button needs care, because the two methods don't behave alike. In viewInfo, when a listener is set, the click runs it and does not dismiss; the listener has to close the dialog itself. In indexViewInfo the click dismisses first and then runs the listener. Several callers have a dismiss() call alongside their setOnCancelClick use, probably inside the listener, so dismissing early for everyone might look harmless. It would still change the order they see, and a listener that deliberately keeps the dialog open would break. I keep both behaviours with a boolean parameter, dismissFirst.

The condition becomes: dismiss if dismissFirst is true or no listener is set, then run the listener if there is one. With false and a listener, only the listener runs; with false and none, the dialog only closes, which matches the present if and else in viewInfo. With true, it closes and then runs any listener, which matches indexViewInfo. All four combinations come out as they do now.

For the closing button I dismiss first and then call the new listener. This button's promise is that it closes the dialog, and a caller shouldn't be able to lose that by forgetting a dismiss() call. It also means a listener that shows another prompt or leaves the screen starts with this dialog already closed. With no listener set, the click is a plain dismiss(), as today.

Take viewInfo with showCancel true and isForce true. At present btnCancel reads “取消”, btnOk reads “确定”, and pressing btnCancel only closes the dialog. After the change the same call alone gives the same result. If the caller first sets the action text to “去设置”, the close text to “暂不” and a close listener, btnCancel reads “暂不”, btnOk reads “去设置”, and pressing btnCancel closes the dialog and then runs that listener.

Now take indexViewInfo with showExit true. Today btnCancel reads “退出” and btnOk reads “确定”. With an action text of “离开” and a close text of “继续等待”, btnCancel reads “离开” and still dismisses before running the setOnCancelClick listener, while btnOk reads “继续等待” and runs the close listener after dismissing. If showExit is false, btnCancel is GONE, so only the close text is seen. In viewInfo with showCancel false the reverse holds: the closing button is hidden and its listener can't be reached by a tap.

Timing and reuse need a clear rule. The listeners are fields read inside onClick, so setting one after the dialog is shown still works, and the new close listener behaves the same way. The texts are read once, while the buttons are being set up, so they have to be set before viewInfo or indexViewInfo. I could make the text setters update a visible button too, but that means holding on to the views for a need no caller has, so I state the rule in the comments. All the settings stay on the instance, as the existing listener does; null brings back a default text at the next call. LoginActivity keeps one dialog in a field and has two messages for it, so once it adopts custom texts it would have to set them for each message.

The back key doesn't count as pressing the closing button. Where the dialog is cancelable, closing it that way leaves the new listener alone, and the setter's comment says so. Dialog already offers setOnCancelListener for that case, and mixing the two would blur what the button listener means. Visibility stays in the public methods next to the divider's, since only btnCancel is ever hidden. Giving btnOk a visibility as well would override whatever the layout says about it.

Tests should first pin the defaults: the two pairs of texts, the acting button in viewInfo leaving the dialog open when a listener is set and closing it when none is, and the one in indexViewInfo closing before its listener runs. Next come custom texts in both methods, checked on the right view for each role, and a null text restoring the default on the following call. Last, the close listener should run exactly once after the dialog has closed, also when it is set after the prompt is shown, and not at all when the acting button or the back key is used.

@@ -4,7 +4,8 @@
  * same views with different texts and button roles, and both finish in showSafely. showSafely
  * skips showing while the owning Activity is finishing and logs runtime errors from show(). The
  * listener from setOnCancelClick is read when a button is clicked, so setting it after viewInfo
- * still takes effect.
+ * still takes effect. The same holds for setOnCloseClick. The texts from setActionText and
+ * setCloseText are read while viewInfo or indexViewInfo runs, so they must be set before it.
  */
 package com.example.risenstapp.util;
 
@@ -24,10 +25,16 @@
  * 提示框。布局（如 R.layout.dialog_cancel）里需有 tv_dialog_title、tv_dialog_msg、
  * btn_dialog_cancel、view_dialog_line、btn_dialog_ok。
  * setOnCancelClick 设置的是“执行操作”的那个按钮的点击：viewInfo 里是“确定”，indexViewInfo 里是“退出”。
+ * setOnCloseClick 设置的是另一个按钮的点击：viewInfo 里是“取消”，indexViewInfo 里是“确定”。
+ * 这两个按钮的文字可分别用 setActionText、setCloseText 更换。
  */
 public class DialogUtil extends Dialog {
 
     private View.OnClickListener onCancelClick;
+    private View.OnClickListener onCloseClick;
+    // null means the default text of viewInfo or indexViewInfo.
+    private String actionText;
+    private String closeText;
 
     public DialogUtil(Context context) {
         super(context);
@@ -41,6 +48,28 @@
      */
     public void setOnCancelClick(View.OnClickListener onCancelClick) {
         this.onCancelClick = onCancelClick;
+    }
+
+    /**
+     * 设置另一个按钮（viewInfo 的“取消”，indexViewInfo 的“确定”）的点击事件；
+     * 先关闭提示框再执行，不设置时只关闭。用返回键关闭时不会执行
+     */
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        this.onCloseClick = onCloseClick;
+    }
+
+    /**
+     * 设置执行操作按钮的文字，须在 viewInfo 或 indexViewInfo 之前调用；传 null 用默认文字
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+    }
+
+    /**
+     * 设置另一个按钮的文字，须在 viewInfo 或 indexViewInfo 之前调用；传 null 用默认文字
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
     }
 
     /**
@@ -72,32 +101,16 @@
             tvMsg.setText(msg);
         }
         if (btnCancel != null) {
-            btnCancel.setText("取消");
             btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bindCloseButton(btnCancel, "取消");
         }
         if (line != null) {
             line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
         if (btnOk != null) {
-            btnOk.setText("确定");
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener set, OK does not dismiss; the listener must call dismiss()
-                    // itself if the dialog should close.
-                    if (onCancelClick != null) {
-                        onCancelClick.onClick(v);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            // With a listener set, OK does not dismiss; the listener must call dismiss()
+            // itself if the dialog should close.
+            bindActionButton(btnOk, "确定", false);
         }
         // isForce true gives setCancelable(false), so neither the back key nor an outside tap
         // closes the dialog.
@@ -125,31 +138,16 @@
             tvMsg.setText(msg);
         }
         if (btnCancel != null) {
-            btnCancel.setText("退出");
             btnCancel.setVisibility(showExit ? View.VISIBLE : View.GONE);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before running the listener, so the listener sees the dialog
-                    // closed, for example when it finishes the Activity.
-                    dismiss();
-                    if (onCancelClick != null) {
-                        onCancelClick.onClick(v);
-                    }
-                }
-            });
+            // Dismisses before running the listener, so the listener sees the dialog
+            // closed, for example when it finishes the Activity.
+            bindActionButton(btnCancel, "退出", true);
         }
         if (line != null) {
             line.setVisibility(showExit ? View.VISIBLE : View.GONE);
         }
         if (btnOk != null) {
-            btnOk.setText("确定");
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bindCloseButton(btnOk, "确定");
         }
         setCancelable(cancelable);
         showSafely();
@@ -174,6 +172,46 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 绑定执行操作的按钮
+     *
+     * @param defaultText  没有设置 setActionText 时的文字
+     * @param dismissFirst true 先关闭提示框再执行操作；false 有操作时不关闭，由操作自己调用 dismiss()
+     */
+    private void bindActionButton(Button button, String defaultText, final boolean dismissFirst) {
+        button.setText(actionText != null ? actionText : defaultText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the button has nothing to do but close the dialog.
+                if (dismissFirst || onCancelClick == null) {
+                    dismiss();
+                }
+                if (onCancelClick != null) {
+                    onCancelClick.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定关闭提示框的按钮，关闭后再执行 setOnCloseClick 的操作
+     *
+     * @param defaultText 没有设置 setCloseText 时的文字
+     */
+    private void bindCloseButton(Button button, String defaultText) {
+        button.setText(closeText != null ? closeText : defaultText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onCloseClick != null) {
+                    onCloseClick.onClick(v);
+                }
+            }
+        });
     }
 
     private static Activity findActivity(Context context) {
